On the intended-price screen, a mistyped amount gets no useful feedback. If the shipping fee is not a number, tapping confirm does nothing and says nothing; if the price is not a number, the tap fails with an exception. The phone keypad makes such slips easy.

Please show the user what is wrong. An amount that cannot be read as a number should turn red as it is typed. Confirm should put a message on each wrong box, move to the first one, send nothing and stay open. Empty boxes still count as zero, and valid amounts are sent as today.

The weakness sits in how confirm treats the two amounts. Both boxes are trimmed, a trailing point is taken off, and each remaining text goes through Double.parseDouble. The shipment parse is wrapped in a catch for NumberFormatException whose whole body is a bare return, so the user taps confirm and sees the same page with no hint of why. The price parse has no catch at all, so the same kind of slip in the other box lets the exception out of doConfirm, which probably takes the app down.

Bad text is not far-fetched here. Both boxes are set to EditorInfo.TYPE_CLASS_PHONE, and a phone field accepts characters such as the hash, the star and the dash alongside digits and the point. Only etPrice goes through EditTextUtil.setPricePoint, which probably limits decimals; I would not assume that it rejects a stray dash, and etShipment does not get even that.

Take a price of 12.5 and a shipment of 8#. Under the present lines the price parses, the shipment throws, the catch returns, and the page stays as it was. With the new lines the shipment text is already red by the time the hash is typed. Confirm then puts the shipping message on that box, gives it focus, and returns without calling setPrice. Once the hash is deleted the text goes back to its usual colour, the message goes away, and confirm sends 12.5 and 8.0.

Now take a price of 12-5 and a shipment of 8. Today parseDouble throws on 12-5 before the shipment is even looked at. In the new flow that price is treated exactly like a bad shipment: red text, a message on the price box, and a screen that stays open with both entries intact so the user can fix the one that is wrong.

I want the live colour and the confirm check to agree at all times, so they have to share one rule for what counts as an amount. parseAmount holds that rule: it does the same trimming as now, returns zero for an empty box, and returns null for text that does not parse. The watcher uses it to choose a colour and doConfirm uses it to decide whether to send. Two separate copies of the rule could drift, and then a black amount might be refused or a red one accepted.

Returning null rather than a special number matters, because a number could be mistaken for something the user typed. A box that holds a minus sign and digits parses today and is passed on, and it still does. Whether negative amounts make sense is a separate question about the rules of an exchange, and I am leaving it alone here; this work is about entries that cannot be read at all.

The obvious alternative is to switch both boxes to a decimal number type so that stray characters cannot be typed. I prefer not to rest on that. It changes the keypad people get, some keyboards have been awkward about offering the point in that mode, and it would still leave the silent return and the uncaught parse in place for whatever text slips through, including text that arrives prefilled. Feedback on the box covers every route into it.

Another option is a toast on confirm. It is less work, but it vanishes after a moment and does not sit next to the entry it is about. With two similar amount boxes on one page, a message attached to the box itself is clearer. setError on EditText does this without any layout work, and the message text names the field as well, giving a sample amount to show the expected form.

If both boxes are wrong, I mark both in one go rather than make the user discover them in two rounds. The platform shows the error text for the focused box and an icon on the other, so focus decides what is read first. The price is handled second on purpose: its requestFocus runs last, so focus ends on the price, and the shipment keeps its icon until the user gets there.

For the colours, red comes from R.color.red, a resource the screen probably already uses for its selected tag. The normal colour is read from each box with getTextColors when its watcher is created, because I do not want to guess what the layout sets. That does mean the watcher has to be attached while the box still has its usual colour, which holds if it is created during setup, before any text has been judged.

The order against the prefill matters too. The watchers go on before etPrice.setText and etShipment.setText, so the values passed in by the caller are judged the same way as typed ones. If a caller ever hands over something that is not a number, it shows red from the start. The cursor placement after the prefilled price does not depend on any of this, and the watcher only touches colour and error, never the text, so it cannot trigger itself.

Clearing the message needs a little care. The platform drops an error on some kinds of input, but I would rather not depend on which keyboard sends which event. The watcher therefore removes it on every text change, and only if there is one, since setting a null error can also disturb a drawable at the end of the box. The red colour stays until the text becomes readable, so a half-finished correction is still marked as wrong.

The case of a missing publish screen keeps its present behaviour. When ExchangeBookPublishActivity.exchangeBookPublishActivity is null there is nobody to receive the values, and confirm simply finishes; I keep the amount check inside that condition so this path still closes the page whatever the boxes hold. The publish screen opens this page through launch, and that entry point is not affected. setPrice still gets its three arguments in the same order.

A test should pin the readable cases first: 12.5 with an empty shipment sends 12.5 and 0.0, and a blank price with 8 sends 0.0 and 8.0. Then the refusals: 8# as shipment leaves the screen open with an error on that box only and no call to setPrice, 12-5 as price does the same on the other box without throwing, and two bad entries give two errors with focus on the price. A last check should correct a bad entry and confirm that the error is gone and the original colour is back. The text with a trailing point, such as 12., is worth including as well, because it must not turn red while someone is halfway through typing 12.5.

@@ -4,14 +4,18 @@
  * extras, and onCreate copies them into fields, fills the two edit boxes and highlights the
  * matching tag. Each tag click stores that tag's label in recency and restyles the tags. Confirm
  * turns both boxes into doubles and sends them, with recency, through the static
- * exchangeBookPublishActivity reference before closing.
+ * exchangeBookPublishActivity reference before closing. An amount that is not a number turns red
+ * while it is typed, and confirm then puts a message on that box and sends nothing.
  */
 package com.zensavia.readingclub.activity.exchangebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
     private String ONENEW = "较新";
     private String HALFNEW = "半新";
     private String OLD = "有折旧";
+
+    /**
+     * Shown on a box when confirm finds an amount in it that is not a number.
+     */
+    private String PRICE_ERROR = "意向价格填写有误，请输入数字，如 12.5";
+    private String SHIPMENT_ERROR = "运费填写有误，请输入数字，如 8";
 
     /**
      * The extra keys must stay identical to the ones onCreate reads.
@@ -92,6 +102,9 @@
         etPrice.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         etShipment.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         EditTextUtil.setPricePoint(etPrice);
+        // Attached before the boxes are filled, so the prefilled amounts are checked as well.
+        etPrice.addTextChangedListener(new AmountWatcher(etPrice));
+        etShipment.addTextChangedListener(new AmountWatcher(etShipment));
         etPrice.setText(price);
         etShipment.setText(shipment);
         // Places the cursor after the prefilled price.
@@ -151,29 +164,23 @@
      * 确定按钮点击事件
      */
     private void doConfirm() {
-        String strPrice = StringUtil.trimEndWithChar(etPrice.getText().toString().trim(), ".");
-        String strShipment = StringUtil.trimEndWithChar(etShipment.getText().toString().trim(), ".");
         // If the publish screen reference is null, nothing is sent but the screen still finishes.
         if (ExchangeBookPublishActivity.exchangeBookPublishActivity != null) {
-            double dbPrice;
-            // An empty box counts as zero; for example, a blank price with shipment "8" sends 0.0
-            // and 8.0.
-            if (TextUtils.isEmpty(strPrice)) {
-                dbPrice = 0;
-            } else {
-                dbPrice = Double.parseDouble(strPrice);
-            }
-            double dbShipment;
-            if (TextUtils.isEmpty(strShipment)) {
-                dbShipment = 0;
-            } else {
-                // If the shipment text does not parse, the method returns before setPrice and
-                // before finish, so the screen stays open.
-                try {
-                    dbShipment = Double.parseDouble(strShipment);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            Double dbPrice = parseAmount(etPrice);
+            Double dbShipment = parseAmount(etShipment);
+            // Every wrong box gets its message. The price comes last, so it ends up with the focus
+            // when both are wrong.
+            if (dbShipment == null) {
+                etShipment.setError(SHIPMENT_ERROR);
+                etShipment.requestFocus();
+            }
+            if (dbPrice == null) {
+                etPrice.setError(PRICE_ERROR);
+                etPrice.requestFocus();
+            }
+            // Returns before setPrice and before finish, so the screen stays open.
+            if (dbPrice == null || dbShipment == null) {
+                return;
             }
             ExchangeBookPublishActivity.exchangeBookPublishActivity.setPrice(dbPrice, recency, dbShipment);
         }
@@ -218,4 +225,55 @@
         hideSoftInput(etShipment);
     }
 
+    /**
+     * Reads the amount in a box, or returns null if the text is not a number. An empty box counts
+     * as zero; for example, a blank price with shipment "8" gives 0.0 and 8.0.
+     */
+    private Double parseAmount(EditText box) {
+        String amount = StringUtil.trimEndWithChar(box.getText().toString().trim(), ".");
+        if (TextUtils.isEmpty(amount)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours an amount box red for as long as its text is not a number.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final EditText box;
+        private final ColorStateList normalColors;
+
+        AmountWatcher(EditText box) {
+            this.box = box;
+            this.normalColors = box.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A message left by confirm belongs to the previous text.
+            if (box.getError() != null) {
+                box.setError(null);
+            }
+            if (parseAmount(box) == null) {
+                box.setTextColor(box.getResources().getColor(R.color.red));
+            } else {
+                box.setTextColor(normalColors);
+            }
+        }
+    }
+
 }
